http-out! gives callers no say over the headers of a request. A :body always goes out labelled "text/plain; charset=utf-8" and a :json always as "application/json", so text that is really CSV or XML is mislabelled, and there is no way to send an Accept or Authorization header at all.

Let the request map take an optional :headers map. Names and values may be strings or keywords. A header given there wins over the default Content-Type, and one whose value is nil is not sent. Requests without :headers must go out exactly as they do now.

The only header this code sets is Content-Type, and only when there is a payload. The value comes from a two-way choice: "application/json" when json is non-null, otherwise "text/plain; charset=utf-8". Nothing else in the request map reaches setRequestProperty, so a caller who has to say what the body really is, or what kind of answer is wanted, cannot do it through this function. The types themselves are sensible defaults; the trouble is that they are final.

I could add a narrow :content-type key, which would fix the mislabelled body and nothing more. Accept and Authorization would each need another key later, and a GET, which has no payload, would still have no way to carry anything. A :headers map covers all of these with one key, and it sits naturally next to :method, :url, :body and :json. It also lets me keep the present defaults as they are and simply apply the caller's entries over them.

Order is what matters most here. HttpURLConnection accepts request properties only until it is connected, and getOutputStream connects it. At present the Content-Type line and the write share one payload block, so there is no good spot after that block: for a request with a body, setting a property there would throw IllegalStateException. The caller's headers therefore have to go between the default and the write, and they must also be applied when there is no payload. I split the block in two around that point. Since setRequestProperty replaces an existing value and matches names without regard to case, :content-type, "content-type" and "Content-Type" all override the default without any special handling from me.

For a concrete case, take :body "a,b" with :headers {:content-type "text/csv"}. Under the present lines the map is ignored and the request is labelled "text/plain; charset=utf-8"; under the new ones it is labelled "text/csv". Now take a request with only a :url and :headers {"Accept" "application/json" "Authorization" nil}. Today it is a GET with neither header set by this code. Afterwards it is still a GET, Accept is set to "application/json", and Authorization is skipped.

Skipping nil is deliberate. An optional token is the obvious use, and a caller should be able to write the entry and let it vanish when there is no token, which also means a nil :content-type leaves the default alone. For names and values I want the same rule that :method already follows, where a keyword gives its name and anything else its text. That expression sits inline in the method line, so I move it into a small helper and use it in both places; :put still becomes "PUT". A number as a value works too, through its text.

A few limits remain. The payload is encoded as UTF-8 whatever the caller writes in Content-Type, so a different charset there would be a false label; the comment at the top should say so. The JDK also silently drops some names it manages itself, such as Content-Length, and I leave that alone. A line break in a header makes setRequestProperty throw IllegalArgumentException, which probably ends up at net-failed! like other bad input, though that still has to be checked. A caller that already passes a :headers key would see it start to take effect, but since it does nothing today that seems unlikely.

Tests against a small local server should pin down the default types for :json and :body without :headers, an override of each written in a different case, a header on a GET, a nil value being left out, and keyword and string names giving the same result. A request with both a payload and an extra header is the most useful one, because it fails at once if the headers are ever applied after the write.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and always returns nil. It reports problems through net-failed! with a,
  * via and a short text, and never throws for network errors. The body is either :json, encoded by
- * json-str and sent as application/json, or :body sent as UTF-8 text. Timeouts for connecting and
- * reading both use NET-TIMEOUT-MS.
+ * json-str and sent as application/json, or :body sent as UTF-8 text. The entries of :headers are
+ * added to the request, and a Content-Type among them replaces the default one. It changes only the
+ * label: the payload is UTF-8 in every case. Timeouts for connecting and reading both use
+ * NET-TIMEOUT-MS.
  */
 package renmelor;
 
@@ -16,13 +18,31 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
-/** http-out!: makes the HTTP request {:method :url :body (text) :json (value)} (POST when it has a body, else GET; NET-TIMEOUT-MS); a failure or a status of 400 or more goes to net-failed!. */
+/** http-out!: makes the HTTP request {:method :url :headers (map) :body (text) :json (value)} (POST when it has a body, else GET; NET-TIMEOUT-MS); a failure or a status of 400 or more goes to net-failed!. */
 public final class stage$http_out_BANG_ extends AFunction {
     static final Var timeout = RT.var("renmelor.stage", "NET-TIMEOUT-MS"), failed = RT.var("renmelor.stage", "net-failed!"),
             jsonStr = RT.var("renmelor.stage", "json-str");
     static final Keyword METHOD = Keyword.intern("method"), URL = Keyword.intern("url"), BODY = Keyword.intern("body"),
-            JSON = Keyword.intern("json");
+            JSON = Keyword.intern("json"), HEADERS = Keyword.intern("headers");
+
+    /** The name of a keyword without its colon, or the text of anything else. */
+    private static String nameOf(Object o) {
+        return o instanceof Keyword ? ((Keyword) o).getName() : o.toString();
+    }
+
+    /**
+     * Sets each entry of the :headers map on the connection. Names and values may be keywords or
+     * strings. An entry whose value is nil is left out, so a caller can pass an optional header
+     * without building the map in steps.
+     */
+    private static void setHeaders(HttpURLConnection c, Object headers) {
+        for (ISeq s = RT.seq(headers); s != null; s = s.next()) {
+            Map.Entry<?, ?> h = (Map.Entry<?, ?>) s.first();
+            if (h.getValue() != null) c.setRequestProperty(nameOf(h.getKey()), nameOf(h.getValue()));
+        }
+    }
 
     public Object invoke(Object a, Object via, Object req) {
         int t = ((Number) timeout.deref()).intValue();
@@ -33,7 +53,7 @@
                 : body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : null;
         // :method may be a keyword or a string, and it is upper-cased, so :put becomes "PUT". With
         // no :method, the request is POST when there is a payload and GET otherwise.
-        String method = m != null ? (m instanceof Keyword ? ((Keyword) m).getName() : m.toString()).toUpperCase() : payload != null ? "POST" : "GET";
+        String method = m != null ? nameOf(m).toUpperCase() : payload != null ? "POST" : "GET";
         try {
             HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
             c.setConnectTimeout(t);
@@ -42,6 +62,11 @@
             if (payload != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", json != null ? "application/json" : "text/plain; charset=utf-8");
+            }
+            // The caller's headers come after the default Content-Type, so that they can replace it,
+            // and before the payload, because getOutputStream connects and no header can be set then.
+            setHeaders(c, RT.get(req, HEADERS));
+            if (payload != null) {
                 try (OutputStream out = c.getOutputStream()) { out.write(payload); }
             }
             int code = c.getResponseCode();
